The code in Time that turns the game clock into text repeats itself. The wording that lists days, hours, minutes and seconds spells out the same block four times, each with its own singular and plural handling. The game-log wording has that plural rule once more, and the clock text repeats its leading-zero check for hours, minutes and seconds. Any wording change has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Every text produced today must stay exactly the same, character for character.

The time texts in this class rest on two small rules. One says that a count is followed by a space and its unit, with an "s" when the count is above 1. The other says that a clock field below 10 gets a leading zero. Neither is complicated, but the first is written out five times and the second three times, so the code is much longer than the ideas in it.

The worst case is oldFormatTime. It takes the four values from parseRawTime and handles each in its own if block: test for greater than 0, append the number and the unit, then choose between "s " and " ". The four blocks differ only in the array index and the unit word. Someone reading them has to compare them line by line to be sure that none deviates, and someone changing the wording has to touch all four.

The loop that builds the game-log wording in msg already shows the better shape. It walks an array of labels beside the array of values and applies the plural test once per pass. Its separator is different, though: it puts ", " before every part except the first, while oldFormatTime puts a space after every part. So the parts themselves are common to both, and the joining is not. I want to share only the count, the unit and the optional "s", and leave each caller in charge of its own separator.

That gives a private static method, appendCount, which takes the builder, the count and the label. It has to be static because the log wording is produced by a static method: GameLogTokenFactory calls Time.formatRawTime on the class itself. The log loop already uses a StringBuilder, so appendCount takes that type, and the local buffer in oldFormatTime becomes a StringBuilder as well. That buffer is local and is only filled by one method, so I see no reason to keep the synchronized class there.

oldFormatTime then gets a labels array of day, hour, minute and second and one loop over it. The order matches what parseRawTime returns, since its last line builds the array as days, hours, minutes and leftover seconds. I keep the greater-than-0 test in the loop and not in appendCount, because both callers need to know whether a part was written before they deal with their separators. The trailing space after each part must also stay, since the closing text "have passed." is appended straight after it, and the check on buf.length() still has to see an empty buffer when every part is zero.

For the clock text I add a second helper, appendTwoDigits, which appends a "0" when the value is below 10 and then the value. The hour, minute and second locals exist only to be tested and appended, so they go, and the three fields read straight from parsedTime. The clock text is built in a StringBuffer, and this helper has no other caller, so it simply takes a StringBuffer and the rest of that method can stay as it stands. String.format with a two-digit pattern would be shorter still, but its default form follows the locale of the machine, which could change the digits. I would rather not bring that question into a change that is meant to leave the output alone.

Take a clock at 3725 seconds, which parseRawTime splits into 0, 1, 2 and 5. Today the day block is skipped, the hour block appends "1 hour" and a space, the minute block "2 minutes" and a space, the second block "5 seconds" and a space, and the result is "1 hour 2 minutes 5 seconds have passed." With the loop, index 0 is skipped and the other three passes append the same pieces in the same order, so the sentence is identical. The clock text for that value is "01:02:05, Day 1" under both versions, because 1, 2 and 5 are all below 10.

At 90061 seconds the split is 1, 1, 1 and 1. No count is above 1, so no "s" appears, and both versions give "1 day 1 hour 1 minute 1 second have passed." The verb does not agree with a singular subject in cases like a lone "1 day", but that is how the text reads now, and correcting it would be a separate decision. The clock text there is "01:01:01, Day 2".

The edges worth care are the two comparisons. Plural starts above 1, so 1 is singular and 2 is plural, and zero never reaches appendCount because both callers filter it out. Padding stops at 10, so 9 gives "09" and 10 gives "10". I carry both comparisons over unchanged.

Tests should pin the exact strings and not just fragments: the sentence for 0, 1, 2, 3725 and 90061 seconds, which covers the empty case, singular, plural and all four units, and the clock text with fields of 9 and 10. A few log texts with one and with several parts would guard the comma joining. No caller has to change, since both helpers are private and no public signature moves.

@@ -304,9 +304,7 @@
 				if (msg.length() > 0)
 					msg.append(", ");
 
-				msg.append(rawTime[i]).append(' ').append(labels[i]);
-				if (rawTime[i] > 1)
-					msg.append('s');
+				appendCount(msg, rawTime[i], labels[i]);
 			}
 
 		return msg.toString();
@@ -323,6 +321,20 @@
 		return new long[] { dayDiv[0], hourDiv[0], minDiv[0], minDiv[1] };
 	}
 
+	/** Appends a count and its unit label, in the plural for counts above 1. */
+	private static void appendCount(StringBuilder buf, long count, String label) {
+		buf.append(count).append(' ').append(label);
+		if (count > 1)
+			buf.append('s');
+	}
+
+	/** Appends a clock field, with a leading zero for values below 10. */
+	private static void appendTwoDigits(StringBuffer buf, long value) {
+		if (value < 10)
+			buf.append("0");
+		buf.append(value);
+	}
+
 	/**
 	 * Clock style with days counted from 1: 3725 seconds gives 01:02:05, Day 1.
 	 */
@@ -332,24 +344,15 @@
 		
 
 
-		long hour = parsedTime[1];
-		if (hour < 10)
-			buf.append("0");
-		buf.append(hour);
+		appendTwoDigits(buf, parsedTime[1]);
 
 		buf.append(":");
 
-		long minute = parsedTime[2];
-		if (minute < 10)
-			buf.append("0");
-		buf.append(minute);
+		appendTwoDigits(buf, parsedTime[2]);
 		
 		buf.append(":");
 
-		long second = parsedTime[3];
-		if (second < 10)
-			buf.append("0");
-		buf.append(second);
+		appendTwoDigits(buf, parsedTime[3]);
 
 		buf.append(", Day ").append(parsedTime[0]+1);
 		return new String(buf);
@@ -361,39 +364,14 @@
 	 */
 	public String oldFormatTime() {
 		long[] parsedTime = parseRawTime(_time);
-		StringBuffer buf = new StringBuffer(64);
-
-		if (parsedTime[0] > 0) {
-			buf.append(parsedTime[0]).append(" day");
-			if (parsedTime[0] > 1)
-				buf.append("s ");
-			else
-				buf.append(" ");
-		}
-
-		if (parsedTime[1] > 0) {
-			buf.append(parsedTime[1]).append(" hour");
-			if (parsedTime[1] > 1)
-				buf.append("s ");
-			else
-				buf.append(" ");
-		}
-
-		if (parsedTime[2] > 0) {
-			buf.append(parsedTime[2]).append(" minute");
-			if (parsedTime[2] > 1)
-				buf.append("s ");
-			else
-				buf.append(" ");
-		}
-
-		if (parsedTime[3] > 0) {
-			buf.append(parsedTime[3]).append(" second");
-			if (parsedTime[3] > 1)
-				buf.append("s ");
-			else
-				buf.append(" ");
-		}
+		StringBuilder buf = new StringBuilder(64);
+		String[] labels = new String[] { "day", "hour", "minute", "second" };
+
+		for (int i = 0; i < labels.length; i++)
+			if (parsedTime[i] > 0) {
+				appendCount(buf, parsedTime[i], labels[i]);
+				buf.append(' ');
+			}
 
 		if (buf.length() > 0)
 			buf.append("have passed.");
